The splash screen body spells out the rule for reusing or rebuilding a stored callback twice, once for accept and once for decline, with only the variant number and local names differing. A fix to one copy can easily miss the other. We want that rule stated in a single place, with the same slot order, the same callbacks and the same rendered content as today.

The default branch prepares two callbacks before it calls ScreenComposables.ConditionalContent. For each one it asks composer.h about the activity, reads a stored value with composer.P, and, if the activity changed or the value is the o_2.a marker, creates a SplashCallback and hands it to composer.n0. The accept and decline versions are the same sequence with different local names, and the only real difference is the 0 or 1 given to SplashCallback. The copying also leaves changed2 next to changed, a composerEmpty local that serves both halves, and a cast that is done in a local for accept but inline for decline. Nothing misbehaves, but a reader has to compare the halves to be sure they match.

I want one private static method that takes the composer, the activity and the callback variant, and returns the callback already cast to wo.a_2. The branch then becomes two calls and the hand-off. A loop over 0 and 1 would also remove the repetition, but it would need an array to carry two results that have distinct roles, and that reads worse than two named locals. Making the method static keeps its inputs explicit, which helps because the variant it receives is the callback's and has nothing to do with the variant this class switches on. I name the parameter callbackVariant for that reason.

The order of composer calls is what I must not disturb. Today the accept sequence finishes, including a possible composer.n0, before the decline sequence starts. Calling the method for accept first, into a local, and then for decline preserves exactly that. I prefer two separate statements to nesting both calls in the argument list: Java would evaluate them left to right anyway, but the dependency deserves to be visible, and a short comment there records it. The explanation of when a callback is rebuilt moves to the method, where it now covers both.

Take a pass where composer.h returns false and composer.P returns o_2.a both times. The present lines create SplashCallback with 0, store it, then create one with 1 and store that; the new lines do the same in the same sequence. If composer.h returns false and composer.P returns the earlier callbacks, both forms skip composer.n0 and pass those same instances on. If composer.h returns true, both forms replace the stored value whatever it was.

Callers are unaffected: SplashActivity builds this object with variant 0, and neither the constructor nor n changes shape. A test worth having would use a recording composer, if one can be set up, and pin the sequence h, P, n0, h, P, n0 on a first pass and h, P, h, P on an unchanged one, along with the accept callback arriving as the first argument and decline as the second.

@@ -43,30 +43,27 @@
                 return unit;
             default:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.h(splashActivity);
-                    Object accept = composer.P();
-                    e1.h_2 composerEmpty = o_2.a;
-                    // The accept SplashCallback is rebuilt only when composer.h reports a
-                    // different activity or composer.P returns the o_2.a marker; otherwise the
-                    // stored instance is reused.
-                    if (changed || accept == composerEmpty) {
-                        accept = new SplashCallback(splashActivity, 0);
-                        composer.n0(accept);
-                    }
-                    wo.a_2 onAccept = (wo.a_2) accept;
-                    boolean changed2 = composer.h(splashActivity);
-                    Object decline = composer.P();
-                    // The decline callback follows the same rule in its own slot, read after the
-                    // accept slot, so the two stay in a fixed order across calls.
-                    if (changed2 || decline == composerEmpty) {
-                        decline = new SplashCallback(splashActivity, 1);
-                        composer.n0(decline);
-                    }
-                    ScreenComposables.ConditionalContent(onAccept, (wo.a_2) decline, composer, 0);
+                    // Each callback has its own slot. The accept slot is read before the decline
+                    // slot, so the two stay in a fixed order across calls.
+                    wo.a_2 onAccept = rememberCallback(composer, splashActivity, 0);
+                    wo.a_2 onDecline = rememberCallback(composer, splashActivity, 1);
+                    ScreenComposables.ConditionalContent(onAccept, onDecline, composer, 0);
                 } else {
                     composer.V();
                 }
                 return unit;
         }
     }
+
+    // The SplashCallback is rebuilt only when composer.h reports a different activity or
+    // composer.P returns the o_2.a marker; otherwise the stored instance is reused.
+    private static wo.a_2 rememberCallback(t_2 composer, SplashActivity splashActivity, int callbackVariant) {
+        boolean changed = composer.h(splashActivity);
+        Object callback = composer.P();
+        if (changed || callback == o_2.a) {
+            callback = new SplashCallback(splashActivity, callbackVariant);
+            composer.n0(callback);
+        }
+        return (wo.a_2) callback;
+    }
 }
